Every call to `emitEvent` starts a coroutine, even when the shared flow has buffer room and the event could be stored at once. For a function that screens call for each event, that is wasted work. Make the common case cheap. Events should enter the flow in call order, none may be lost when a collector is slow, and a cleared view model must still emit nothing.

`emitEvent` wraps each event in `viewModelScope.launch` and calls `_eventFlow.emit` inside it. The flow is created with `extraBufferCapacity = 64`, so `emit` normally has nothing to wait for. The job, the continuation and, for a caller off the main thread, the dispatch to the main looper are all spent on a call that finishes immediately. Only a full buffer needs a coroutine, because only then does `emit` suspend.

`MutableSharedFlow` offers `tryEmit`, which stores the value if it can and returns false if it would have to suspend. I call it first and keep the launch as the fallback, so a slow collector still causes waiting and not loss. Switching the overflow policy to drop events would also remove the coroutine, but these are one-shot view events and losing one is not acceptable. Enlarging the buffer would not help, since the coroutine is started regardless of free space.

Two behaviours need care. First, `launch` on a cancelled `viewModelScope` never runs its body, whereas `tryEmit` knows nothing about the scope, so I check `isActive` before it. Second, a normally started fallback may be queued, and a later `tryEmit` could then overtake it once the buffer drains. Starting the fallback with `CoroutineStart.UNDISPATCHED` makes it reach `emit` before `emitEvent` returns, so its event joins the flow's queue of waiting emitters in call order. While such an emitter waits, the buffer is full, so later `tryEmit` calls fail and line up behind it.

Take three events emitted while the only collector keeps up: today that starts three coroutines, and afterwards it starts none. Now take a burst of 70 events while a subscribed collector is stalled and has taken none of them. Today 70 coroutines start, 64 of them finish and 6 stay suspended. Afterwards 64 events go straight into the buffer, and only the remaining 6 start a coroutine and wait. With no collector at all, both versions drop the event, because the flow has no replay and `tryEmit` then returns true.

A caller can notice one difference in timing. An event sent from a background thread, or from inside a coroutine already running on the main dispatcher, could previously be queued and enter the flow after the caller had moved on. It now enters during the call. That is the more predictable order, but code that probably relies on neither should still be checked. The comments on the flow and on `emitEvent` have to describe the new path as well. A test should pin down that 70 numbered events sent to a stalled collector all arrive in order once it resumes, and that nothing arrives after the scope is cancelled.

@@ -23,10 +23,12 @@
 import com.talrador.drive.android.data.repositories.BlockRepository
 import com.talrador.drive.android.data.repositories.LocationProvider
 import io.sentry.android.core.u0
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppConfig
 import unnamed.BlockStartedEvent
@@ -60,7 +62,8 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped. The 64 extra slots let
-     * `emit` return without suspending while a slow collector still has buffer room.
+     * `tryEmit` succeed, and `emit` return without suspending, while a slow collector still has
+     * buffer room.
      */
     private val _eventFlow = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 64)
     val events: EventFlow = EventFlow(_eventFlow)
@@ -83,11 +86,18 @@
     }
 
     /**
-     * For callers outside a coroutine. Code already in a coroutine uses `emitEventSuspend`, so a
-     * run of events there keeps its order.
+     * For callers outside a coroutine. The event goes straight into the buffer when there is room,
+     * and a coroutine is started only to wait for a full one. Code already in a coroutine uses
+     * `emitEventSuspend`, which waits for room itself.
      */
     fun emitEvent(event: ViewEvent) {
-        viewModelScope.launch {
+        val scope = viewModelScope
+        // `tryEmit` does not depend on the scope, so a cleared view model has to stop here.
+        if (!scope.isActive) return
+        if (_eventFlow.tryEmit(event)) return
+        // Undispatched, so the event is queued in the flow before this call returns and a later
+        // event cannot overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             _eventFlow.emit(event)
         }
     }
